The message builder cannot produce every message that Message can represent. The location type can only be given as a constructor argument, outside the fluent chain. Experiment data and the hidden flag cannot be supplied at all, so built messages always carry null and false for them. Most optional fields can also be set but never cleared back to null. All three of those fields should be settable in the chain, and any optional field should accept null, including from Java callers. Existing builder calls, positional constructor arguments and defaults must keep working as they do today.

The builder is meant to be the convenient way to assemble a Message, but it covers only part of what a Message holds. Its own comment admits this: `type` has no setter, and `experiment` and `hidden` are not held in the builder at all. In `build()`, the argument list passed to the Message constructor stops at `type = type`, so `experiment` and `hidden` always fall back to the constructor defaults, null and false.

The second gap is in the setters. `tracking` and `priority` take nullable parameters, while `trackingEvent`, `icon`, `alertLevel` and several others insist on a non-null value even though the fields behind them can be null. A caller holding an optional string therefore has to break the chain to test it first, and a value set earlier can never be taken back. I see both gaps as one need: the builder should be able to express any state that a Message can have.

Take a chain that wants a hidden message. Today `Message.Builder().title("Claim update").build()` gives `hidden` equal to false, and no argument or setter on the builder changes that. With the new setter, `Message.Builder().title("Claim update").hidden(true).build()` gives `hidden` equal to true, and leaving the call out still gives false. In the same way, `experiment` stays null unless `experiment(...)` is called, and `type` stays `MessageLocationType.PRE_LOGIN` unless it is chosen.

Clearing a value is the other case. In Kotlin, `Message.Builder().icon("bell").icon(null)` does not compile at present, because `icon` takes a `String`. Once the parameter is `String?`, the second call stores null and the built message has a null icon. From Java the same call compiles today but fails at run time on Kotlin's parameter null check. After the change it stores null instead. That is a difference a Java caller can notice, and it is the wanted one.

One alternative is to leave the builder alone and have callers use `copy()` on the built message to fill in `hidden` or `experiment`. That is a trap, because `messageType` is assigned after construction and is not a constructor parameter, so a copied message loses it, as the comment in `build()` warns. Setting the values before `build()` avoids that, since `messageType` is still applied to the final object. For the nullable fields I could add separate clearing methods, but `tracking` and `priority` already show the local convention of a nullable parameter, so I follow it.

The position of the two new constructor parameters matters. Next to `type` would read more naturally, but `messageType` comes after `type` today, and anything inserted before it would shift the meaning of a positional argument list. I put `experiment` and `hidden` at the end, after `messageType`, with defaults of null and false. Existing positional and named arguments then bind exactly as before, and the builder comment records why the order looks odd.

Widening a parameter from `String` to `String?` is source compatible, since every non-null argument is still accepted. For `read` and `dismissed`, going from `Boolean` to `Boolean?` also changes the JVM parameter from a primitive to a boxed type. Kotlin and Java callers still compile, with Java boxing the value automatically, but separately compiled code would need a rebuild. As far as I can judge, the callers are all built together with this class, so that is probably no concern.

The setters for `dismissible`, `identifiers`, `actions` and `messageType` stay non-null, because those fields always hold a value, and the new `type` setter follows the same rule. `type` and `messageType` are easy to confuse, so I document that the first is the location and the second is separate. For `hidden`, null is stored as null and not turned into false. The builder should not quietly reinterpret what it was given.

Code that consumes messages should not need to change. The places that display a message read its `title`, `text`, `icon` and `actions`, and the deep link screen, for example, already falls back to an empty string when the title or text is null. A message with null in those fields is already possible today by simply not calling the setters, so the builder introduces no new state there. What could be new is a null `read` or `dismissed` coming from a builder chain, and only if a caller deliberately passes it.

Tests should pin three things. A bare `Builder().build()` must still give `PRE_LOGIN`, a null `experiment` and a false `hidden`. A chain that sets `type`, `experiment`, `hidden` and `messageType` together must carry all four into the built message. Finally, setting and then clearing `icon`, `alertLevel` and `read` must leave null in each, which covers a string, an object and a boxed flag.

@@ -50,9 +50,11 @@
     var messageType: MessageType = MessageType.Service
 
     /**
-     * Because the builder is a data class whose fields are constructor parameters, type can only
-     * be chosen through a constructor argument, since no setter exists for it. experiment and
-     * hidden are not held here at all, so every built message keeps null and false for them.
+     * Holds every field that a message can be given, including messageType, and offers a setter
+     * for each of them. Fields that are never set keep the defaults declared below.
+     *
+     * experiment and hidden come last in the parameter list, after messageType, so that
+     * positional arguments written for the earlier parameters keep their meaning.
      */
     data class Builder(
         private var tracking: Tracking? = null,
@@ -72,34 +74,53 @@
         private var alert_level: AlertLevel? = null,
         private var priority: Int? = null,
         private var type: MessageLocationType = MessageLocationType.PRE_LOGIN,
-        private var messageType: MessageType = MessageType.Service
+        private var messageType: MessageType = MessageType.Service,
+        private var experiment: ExperimentData? = null,
+        private var hidden: Boolean? = false
     ) {
 
         /**
-         * tracking here and priority below accept null; the other setters take non-null values, so
-         * they can set a field but never clear it back to null.
+         * Setters for nullable fields accept null, so a value set earlier in the chain can be
+         * cleared again. actions, dismissible, identifiers, type and messageType always hold a
+         * value, so their setters take non-null arguments only.
          */
         fun tracking(tracking: Tracking?) = apply { this.tracking = tracking }
-        fun trackingEvent(trackingEvent: String) = apply { this.tracking_event = trackingEvent }
-        fun trackingView(trackingView: String) = apply { this.tracking_view = trackingView }
-        fun contactAction(contactAction: String) = apply { this.contact_action = contactAction }
-        fun contactOutcome(contactOutcome: String) = apply { this.contact_outcome = contactOutcome }
-        fun read(read: Boolean) = apply { this.read = read }
-        fun dismissed(dismissed: Boolean) = apply { this.dismissed = dismissed }
+        fun trackingEvent(trackingEvent: String?) = apply { this.tracking_event = trackingEvent }
+        fun trackingView(trackingView: String?) = apply { this.tracking_view = trackingView }
+        fun contactAction(contactAction: String?) = apply { this.contact_action = contactAction }
+        fun contactOutcome(contactOutcome: String?) = apply { this.contact_outcome = contactOutcome }
+        fun read(read: Boolean?) = apply { this.read = read }
+        fun dismissed(dismissed: Boolean?) = apply { this.dismissed = dismissed }
         /**
          * The list is kept as the same reference, so later changes to a mutable list passed in
          * also show up in any message built from it.
          */
         fun actions(actions: List<Action>) = apply { this.actions = actions }
-        fun icon(icon: String) = apply { this.icon = icon }
-        fun text(text: String) = apply { this.text = text }
-        fun title(title: String) = apply { this.title = title }
-        fun underlinedText(underlinedText: String) = apply { this.underlined_text = underlinedText }
+        fun icon(icon: String?) = apply { this.icon = icon }
+        fun text(text: String?) = apply { this.text = text }
+        fun title(title: String?) = apply { this.title = title }
+        fun underlinedText(underlinedText: String?) = apply { this.underlined_text = underlinedText }
         fun dismissible(dismissible: Boolean) = apply { this.dismissible = dismissible }
         fun identifiers(identifiers: List<String>) = apply { this.identifiers = identifiers }
-        fun alertLevel(alert_level: AlertLevel) = apply { this.alert_level = alert_level }
+        fun alertLevel(alert_level: AlertLevel?) = apply { this.alert_level = alert_level }
         fun priority(priority: Int?) = apply { this.priority = priority }
         fun messageType(messageType: MessageType) = apply { this.messageType = messageType }
+
+        /**
+         * Sets the location type, which is separate from messageType. It is PRE_LOGIN unless it is
+         * chosen here or through the constructor argument.
+         */
+        fun type(type: MessageLocationType) = apply { this.type = type }
+
+        /**
+         * Null, the default, leaves the message without experiment data.
+         */
+        fun experiment(experiment: ExperimentData?) = apply { this.experiment = experiment }
+
+        /**
+         * Null is stored as null and is not turned into the default of false.
+         */
+        fun hidden(hidden: Boolean?) = apply { this.hidden = hidden }
 
         /**
          * Calling build() twice yields two distinct messages that share the same actions and
@@ -123,7 +144,9 @@
                 identifiers = identifiers,
                 alert_level = alert_level,
                 priority = priority,
-                type = type
+                type = type,
+                experiment = experiment,
+                hidden = hidden
             )
             // This step runs after construction because messageType is not a constructor
             // parameter; calling copy() on the result returns a message whose messageType is back
